Confirming "确定退出吗?" on the account settings screen logs the user out only on the device and never tells the server. The server-aware logout exists but nothing uses it. Confirming should notify the server first and finish the logout once the server accepts it. If the server cannot be reached or refuses the request, the user should not be stuck logged in. They should be asked whether to log out on this device anyway. Cancelling that question keeps them logged in; confirming clears the local session exactly as a normal logout does.

Right now the confirm button of the logout dialog calls loginOutForTest. That method clears notifications, unbinds the push alias, clears the stored user, exits the app's activities and opens login, all without any network call. The method loginOut does the server round trip. It posts the user's id with a loading dialog, and on code 100 it repeats the same five teardown steps. Nothing in the listener calls it, so as far as the dialog goes the server is never told that the session ended and the push alias on the server side is never dropped by a request from this screen.

Pointing the confirm button at loginOut fixes the first half. It also exposes the weak spots that loginOut has always had. In onFail it only toasts "退出失败，请稍后再试", and a code other than 100 only toasts the server message. In both cases the user stays logged in with no way forward except trying again. If the server keeps refusing, for example because the session is already invalid on its side, the user could never leave the account. So the feature has two parts. Confirm runs the server logout, and any failure offers a device-only logout as a fallback.

For the fallback I reuse DialogUtil.myDialogIfDismiss with the same "提示", "取消", "确定" buttons and the same trailing false that the existing dialog passes. That way the second question looks and behaves like the first one. The message becomes "服务器退出失败，是否仍在本机退出?". The left button (dialog_btn_left) keeps the user logged in, and any other button runs the local teardown. Then the dialog is cancelled. This matches the order the existing listener uses, which calls cancel after acting. I keep this dialog in its own field, localLogoutDialog, rather than reusing dialog. The first listener calls dialog.cancel() right after starting loginOut. The request is asynchronous, so that cancel normally runs before any callback. Still, separate fields mean neither listener can ever close the other's dialog if the order changes. The fallback also checks isFinishing() before showing, because a callback can arrive after the screen has gone away, and showing a dialog on a finishing activity is asking for a crash.

The five teardown steps now live in two places, and the fallback would make a third. So I turn loginOutForTest into logOutLocally and have loginOut's success branch call it too. It is private, so renaming it breaks nobody. Using `this` inside it instead of AccountSettingActivity.this changes nothing, because both refer to the same activity instance. The step order (cancelAll, unBindAlias, logOut, exit, LoginActivity.open) stays exactly as it is, and so do the toast texts in both callbacks.

I considered just calling logOutLocally automatically on failure, without asking. That would make the server call pointless whenever it fails, and it would quietly hide a real problem from the user. Keeping the old local-only behaviour behind a flag also came to mind, but no setting on this screen could toggle it, and a choice made in the moment is more honest. Asking once, after the failure toast, keeps the user in control.

Some edge cases need thought. On a non-100 code the server message is still toasted first and then the question appears. On a network failure the existing toast stays and the question follows it. The loading dialog that loginOut shows is probably closed by MyCallback when the response arrives. That still has to be checked, because otherwise the fallback question could sit behind a spinner. The listener comment says any id other than the left button counts as confirm, and the new listener keeps the same rule with `!=`, so both dialogs treat their buttons the same way.

Several comments become false and need mending. The header says the confirm button runs a local teardown and that loginOut is separate. The javadoc on the local method says the steps are repeated in loginOut. loginOut's own javadoc says nothing about the fallback. The comments inside onFail and onSuccess say only a toast is shown. I rewrite each of these to say what the code now does.

Callers are not affected. MyFragment only calls AccountSettingActivity.open(activityContext), and that signature stays. loginOut stays public with the same signature, and the field dialog keeps its name and type.

Two examples. First, the user taps the logout row, confirms, and the server answers with a code other than 100. Today confirming never reaches the server: the device is cleared and login opens. With the new lines the server is asked first. The server's message is toasted, and the question appears. "取消" leaves the user logged in on this screen, and "确定" clears the device and opens login. Second, the server answers code 100. The message is toasted and the same five steps run, just as loginOut's success branch did before. The only difference is that they now run through one method.

A test should pin down several things. Confirming the first dialog issues the loginOut request with the user's id, and no longer tears down before the answer. Code 100 tears down without showing a second dialog. A non-100 code and a network failure each show the fallback dialog. The left button of the fallback leaves UserHelper's user in place, and the other button clears it and opens login.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen that shows the user's masked mobile number, opens password change, and
- * logs out after a confirm dialog. The dialog's confirm button runs a local teardown: clear
- * notifications, unbind the push alias, clear the stored user, exit the app's activities, then
- * open login. loginOut does the same teardown only after the server answers with code 100.
- * initView reads binding, so setBindingView must have run before it.
+ * logs out after a confirm dialog. The dialog's confirm button calls loginOut, which tells the
+ * server first and runs the local teardown (clear notifications, unbind the push alias, clear the
+ * stored user, exit the app's activities, then open login) once the server answers with code 100.
+ * If the server call fails or answers with another code, a second dialog offers to run the same
+ * teardown on this device only. initView reads binding, so setBindingView must have run before it.
  */
 package com.quaberio.task.ui.my;
 
@@ -43,6 +44,11 @@
      * returned.
      */
     Dialog dialog;
+    /**
+     * Dialog that offers a device-only logout after the server logout did not go through; kept
+     * apart from dialog so the two listeners never close each other's dialog.
+     */
+    Dialog localLogoutDialog;
 
     public static void open(Activity activityContext) {
         ActivityUtil.startActivity(activityContext, AccountSettingActivity.class);
@@ -93,11 +99,11 @@
                             @Override
                             public void onClick(View view) {
                                 // The left button is "取消" (cancel); any other button id counts as
-                                // confirm.
+                                // confirm and starts the server logout.
                                 if(view.getId()== R.id.dialog_btn_left){
                                     dialog.dismiss();
                                 }else{
-                                    loginOutForTest();
+                                    loginOut();
                                 }
                                 // Runs for both buttons, so the dialog closes whichever is
                                 // pressed.
@@ -112,10 +118,10 @@
     }
 
     /**
-     * Logs out on the device without contacting the server; the same step order is repeated in
-     * loginOut's success branch.
+     * Logs out on the device without contacting the server. Used by loginOut's success branch and
+     * by the device-only fallback that offerLocalLogout shows.
      */
-    private void loginOutForTest() {
+    private void logOutLocally() {
         NotificationManager.cancelAll(this);
         PushManager.unBindAlias(this);
         UserHelper.getInstance().logOut();
@@ -124,7 +130,32 @@
     }
 
     /**
-     * Sends the current user's id to the server, showing a loading dialog while waiting.
+     * Asks whether to log out on this device anyway after the server logout failed. Cancel keeps
+     * the user logged in; confirm runs the local teardown.
+     */
+    private void offerLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        localLogoutDialog = DialogUtil.myDialogIfDismiss(activityContext, "提示", "取消", "确定",
+                "服务器退出失败，是否仍在本机退出?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same button rule as the first dialog: anything but the left button
+                        // confirms.
+                        if(view.getId()!= R.id.dialog_btn_left){
+                            logOutLocally();
+                        }
+                        localLogoutDialog.cancel();
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Sends the current user's id to the server, showing a loading dialog while waiting. A network
+     * failure or any code other than 100 leads to offerLocalLogout.
      */
     public void loginOut(){
         DialogUtil.showLoadingDialog(this,"正在退出...");
@@ -134,23 +165,22 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // On a network failure only a toast is shown; local login state is left intact.
+                // On a network failure a toast is shown and local login state is left intact until
+                // the user chooses the device-only logout.
                 PrintUtil.toast(AccountSettingActivity.this,"退出失败，请稍后再试");
+                offerLocalLogout();
             }
 
             @Override
             public void onSuccess(Result bean, int id) {
-                // Only code 100 is treated as a successful logout; any other code just shows the
-                // server message.
+                // Only code 100 is treated as a successful logout; any other code shows the server
+                // message and offers the device-only logout.
                 if(bean.getCode()==100){
                     PrintUtil.toast(AccountSettingActivity.this,bean.getMsg());
-                    NotificationManager.cancelAll(AccountSettingActivity.this);
-                    PushManager.unBindAlias(AccountSettingActivity.this);
-                    UserHelper.getInstance().logOut();
-                    BaseApplication.getInstance().exit();
-                    LoginActivity.open(AccountSettingActivity.this);
+                    logOutLocally();
                 }else {
                     PrintUtil.toast(AccountSettingActivity.this,bean.getMsg());
+                    offerLocalLogout();
                 }
             }
         });
